On the turn-log detail screen, the live summary (alarm, duration, rotation speed, speed) silently freezes after a single failed refresh, and nothing tells the user the figures are old. Loading the details again while refreshing is already running stacks a second refresh cycle on the first, and refreshing can't be suspended while the screen is hidden.

Refreshing should survive failures, easing off to at most a minute between tries while they last. The layout should be able to show that the figures are out of date. Only one cycle should ever run, and the screen should be able to pause and quietly resume it.

The live summary consists of four observables: alarmId, duration, rotateSpeed and speed. loadDetails launches a coroutine that fetches the detail once through handleDataFlow, waits five seconds, then enters an endless loop that collects rotateDetail and waits five seconds again. While every request succeeds, that does what the screen needs. The trouble is in everything that happens when one doesn't, or when loadDetails is called more than once.

The cause of the freeze is where the try sits: it wraps the whole while loop, not a single pass. The first exception from any poll jumps out of the loop into an empty catch, and the coroutine finishes. The observables keep their last values, so the screen goes on showing a speed that was true at some point and no longer updates. For a live reading that is worse than an error, because a frozen number looks exactly like a steady one.

Take a concrete run, ignoring request time. loadDetails is called at second 0, the first fetch succeeds, and the poll at second 5 fails once because of a brief network drop. Today that is the last request this loop ever makes. With the new loop the failure marks the summary stale and doubles the wait to ten seconds, so the next try is at second 15. If that fails too, the one after is at second 35. If that one succeeds, the values are replaced, the stale mark goes away, and the following poll is at second 40, back on the normal rhythm.

The second weakness is that the Job returned by launch is dropped. Nothing but a failed poll can stop a cycle short of the whole viewModelScope ending, and every call to loadDetails adds another. Calls at seconds 0 and 2 give polls at 5, 10, 15 from one loop and 7, 12, 17 from the other, twice the traffic, with both writing to the same fields. Keeping the Job and cancelling it before launching the next one leaves only the 7, 12, 17 series.

I considered making a repeated loadDetails do nothing while a cycle is active. That would also prevent stacking, but a caller who sets a new plateNumber and calls loadDetails expects an immediate fetch through handleDataFlow, and it gets one today. Replacing the old cycle keeps that and drops only the surplus loop. The polls go on reading plateNumber when they run, as they do now, so a change of plate is still picked up by the next poll even without a reload.

The simplest repair for failures would be to move the try inside the loop and keep the fixed five seconds. I prefer to ease off. During an outage, a request every five seconds achieves nothing and costs battery. Doubling from 5000 milliseconds gives waits of 10000, 20000 and 40000, then 60000 from the cap onwards. A minute is long enough to be cheap and short enough that the screen recovers without anyone touching it. Any poll that completes puts the wait straight back to five seconds.

Catching inside the loop brings one trap. Cancellation arrives in a suspended collect as an exception too, and the present broad catch swallows it harmlessly only because the loop has already been left. Inside the loop, a swallowed cancellation would be counted as a failed poll and would mark the summary stale just because the screen was paused. So the first thing the catch does is call ensureActive on the coroutine's context, which throws again if the job really was cancelled.

I choose that over a separate catch for CancellationException. If the repository ever uses a timeout built on coroutines, its exception is a subclass of CancellationException while our own job is still alive. Rethrowing by type would then end polling on a slow response, which is the very fault I am removing. Asking whether this job is active tells the two cases apart correctly.

The staleness signal is an ObservableBoolean, detailStale, next to the values it describes, so a layout can bind to it the way it binds to the rest. It becomes true when a poll fails and false whenever a detail arrives, by either route. I clear it where the values are written and not after collect returns, because a flow that completes without emitting has delivered nothing new and shouldn't pass for fresh data. The first fetch doesn't set it on failure: handleDataFlow probably does its own error reporting, and the poll five seconds later settles the question anyway.

Pausing needs little once the Job is kept: pauseDetails cancels it and forgets it. Resuming deserves its own entry point, since loadDetails goes through handleDataFlow, which probably shows a loading state or a message, and that would be a nuisance each time the screen returns to the front. resumeDetails goes directly into the polling loop, which asks at once and then every five seconds. It has to do nothing if loadDetails was never called, since plateNumber may still be empty then, and nothing if a cycle is already active, so a start callback firing right after loadDetails doesn't cancel the first fetch. A small flag and the Job's isActive cover both.

A pause during the very first fetch is also worth following. The fetch is cancelled, the flag is already set, and the later resume polls immediately, so the summary still fills, only without handleDataFlow. Pausing leaves detailStale as it was. The figures do age while nobody is looking, but the resume replaces them with its first request, and claiming a failure that didn't happen would make the flag mean two things.

Both fetches write the same four fields in two copies today. With the stale mark there would be a fifth line to keep in step, so they go through one helper, showDetail. It takes the four values and not the detail object, which keeps it to the types the observables already hold. Its duration parameter is nullable, so it is no stricter than what is handed to ObservableField at present.

For other code the additions are compatible. The time-chooser dialog's binding holds this view model, and every existing member keeps its name and type. loadDetails still takes no arguments, still starts with the same fetch and still waits five seconds before the first poll. What callers will notice is that polling outlives failures and that a repeated call replaces the earlier cycle. The screen still has to call the pause and resume functions and bind the stale flag to benefit from those parts. A plate the server always rejects will now be asked for once a minute until the screen pauses or closes, which I accept.

Tests should use a virtual clock and a repository fake that can fail on demand. They should pin the 5, 15, 35, 40 sequence above along with the flag's value at each step, the cap at 60000, and one request per interval after two loadDetails calls. They should also check that no request goes out after pauseDetails, that pausing in the middle of a request leaves detailStale false, and that resumeDetails before any loadDetails sends nothing.

@@ -3,7 +3,9 @@
  * detail summary, the total log count and the start and end date-time parts that pickers fill
  * through setDateTimes. Before calling getTurnLogs, set plateNumber and selectedId and call
  * formatTimes, because each page load reads those fields when it runs. loadDetails fetches the
- * detail once and then polls it every five seconds.
+ * detail once and then polls it every five seconds, less often while polls fail. At most one such
+ * poll runs at a time; pauseDetails stops it while the screen is hidden and resumeDetails picks it
+ * up again. detailStale tells the layout that the summary shown is out of date.
  */
 package quasara.view.ui.car
 
@@ -24,10 +26,19 @@
 import quasara.data.model.Paging
 import quasara.data.repository.CarRepository
 import quasara.view.base.BaseViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Wait between two detail polls while they succeed.
+private const val DETAIL_POLL_MS = 5000L
+
+// Each failed poll in a row doubles the wait, up to this limit.
+private const val DETAIL_POLL_MAX_MS = 60000L
 
 class CarTurnDetailViewModel : BaseViewModel() {
     val loading2 = ObservableBoolean(false)
@@ -39,6 +50,12 @@
     val speed = ObservableFloat(0f)
 
     /**
+     * True from a failed detail poll until the next detail arrives. Meanwhile alarmId, duration,
+     * rotateSpeed and speed keep the values of the last detail that did arrive.
+     */
+    val detailStale = ObservableBoolean(false)
+
+    /**
      * Overwritten by every page that loads, using that response's countTotal.
      */
     val totalCount = ObservableInt(0)
@@ -47,6 +64,12 @@
     var startTime: String? = null
     var endTime: String? = null
     var plateNumber = ""
+
+    // The running fetch-and-poll cycle of the detail; null before loadDetails and while paused.
+    private var detailJob: Job? = null
+
+    // Set by the first loadDetails. Until then resumeDetails has nothing to resume.
+    private var detailsRequested = false
 
     val mode = ObservableInt(0)
     // The screen's two filter buttons: the first sets mode 1, the second mode 2.
@@ -158,35 +181,81 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Fetches the detail of plateNumber at once and then keeps polling it. Calling this again
+     * replaces the running cycle, so repeated calls never poll side by side.
+     */
     fun loadDetails() {
-        viewModelScope.launch {
+        detailsRequested = true
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Only this first fetch goes through handleDataFlow; the later polls collect the
             // repository flow directly.
             handleDataFlow(CarRepository.getInstance().rotateDetail(plateNumber))
                 .collect {
-                    alarmId.set(it.alarmId)
-                    duration.set(it.duration)
-                    rotateSpeed.set(it.rotateSpeed)
-                    speed.set(it.speed)
+                    showDetail(it.alarmId, it.duration, it.rotateSpeed, it.speed)
                 }
-            // The loop ends only by an exception or when viewModelScope is cancelled. Each call to
-            // loadDetails starts its own polling loop.
-            delay(5000L)
+            delay(DETAIL_POLL_MS)
+            pollDetails()
+        }
+    }
+
+    /**
+     * Stops polling, for example while the screen is hidden. The summary and detailStale keep their
+     * values.
+     */
+    fun pauseDetails() {
+        detailJob?.cancel()
+        detailJob = null
+    }
+
+    /**
+     * Continues after pauseDetails with an immediate poll that does not go through handleDataFlow.
+     * Does nothing if loadDetails was never called or a cycle is still running.
+     */
+    fun resumeDetails() {
+        if (!detailsRequested || detailJob?.isActive == true) {
+            return
+        }
+        detailJob = viewModelScope.launch {
+            pollDetails()
+        }
+    }
+
+    private fun showDetail(
+        newAlarmId: Int,
+        newDuration: String?,
+        newRotateSpeed: Float,
+        newSpeed: Float
+    ) {
+        alarmId.set(newAlarmId)
+        duration.set(newDuration)
+        rotateSpeed.set(newRotateSpeed)
+        speed.set(newSpeed)
+        detailStale.set(false)
+    }
+
+    /**
+     * Polls until the calling coroutine is cancelled. A failed poll only delays the next one.
+     */
+    private suspend fun pollDetails() {
+        var waitMs = DETAIL_POLL_MS
+        while (true) {
             try {
-                while (true) {
-                    CarRepository.getInstance()
-                        .rotateDetail(plateNumber)
-                        .collect {
-                            alarmId.set(it.alarmId)
-                            duration.set(it.duration)
-                            rotateSpeed.set(it.rotateSpeed)
-                            speed.set(it.speed)
-                        }
-                    delay(5000L)
-                }
+                CarRepository.getInstance()
+                    .rotateDetail(plateNumber)
+                    .collect {
+                        showDetail(it.alarmId, it.duration, it.rotateSpeed, it.speed)
+                    }
+                waitMs = DETAIL_POLL_MS
             } catch (e: Exception) {
-                // Polling stops on the first failed poll.
-            }
+                // Cancellation also arrives here. It must end the loop and not count as a failed
+                // poll, so this throws again when the job is no longer active.
+                coroutineContext.ensureActive()
+                detailStale.set(true)
+                waitMs = (waitMs * 2).coerceAtMost(DETAIL_POLL_MAX_MS)
+            }
+            delay(waitMs)
         }
     }
 }
